The JS bridge helper in the account tests always uses the same callback name and waits for any loaded URL that starts with it. When a test makes a second bridge call on the same page, the helper sees the first call's answer still loaded and returns it as the second answer. Each call should get its own answer, and a test should cover two calls on one page.

jsCall asks the page's registered "zenritec" interface to open a bridge URL with syn=1 and the callback name "onAnswer". It then waits until the shadow web view's last loaded URL starts with "javascript:onAnswer(" and parses what lies between that prefix and the closing parenthesis. The wait only checks the prefix. On a page that already answered once, the last loaded URL still holds the earlier answer, so the condition is true before the new call has answered anything. Today every test opens a fresh page for a single call, so nothing trips over this yet. Any test that drives a page through more than one bridge action would silently read stale answers.

Here is a concrete case. On one page, first ask for get_accesstoken&force_refresh=1. The page loads javascript:onAnswer({"err":0,...}). Then ask for send_bind_sms_with_mobile&mobile=. With the present lines the wait passes at once on the old URL, and the helper hands back err 0 for a call that should be refused with err 1 and code 102. I want the helper to give back err 1 and code 102 in that second case.

One fix would remember the last loaded URL before the call and wait for a different one. That hangs whenever two calls produce the same text, for example two token requests that return the same kept token, because the URL never changes. A cleaner fix gives every call its own callback name: onAnswer1, onAnswer2 and so on, taken from a static counter. The prefix then includes that name and the opening parenthesis, so an earlier answer can never match. The "(" also keeps onAnswer1( from matching onAnswer10(. The counter does not need resetting between tests, because it only has to be unique. The bridge probably builds the javascript: URL from whatever callback name it is given, and digits are valid in a JS function name, so the bridge should accept numbered names. The comments in jsCall name "onAnswer" and give javascript:onAnswer({"err":0}) as their example, so they have to follow the new naming.

To pin the behaviour down, I am adding a test that signs up a mobile, opens one page, and makes three calls on it. First it fetches the access token and expects err 0. Then it asks for a bind code with an empty mobile and expects err 1 and code 102. Last it fetches the token again and expects err 0, with data.accessToken equal to the current account's app access token. Under the old helper the second assertion would fail. The last call shows that a later answer is read fresh rather than reused. It uses force_refresh=1 like the existing token test, so it relies only on a form of the action already exercised.

The existing single-call tests keep their assertions unchanged. They now simply wait for onAnswerN( instead of onAnswer(, and still parse the same JSON body.

@@ -307,6 +307,22 @@
     }
 
     @Test
+    public void aPageThatCallsTheBridgeAgainGetsTheAnswerToEachCall() throws Exception {
+        signUpMobile("13800000010", "pw");
+        IHWebView page = openPage();
+        // Three calls on the same page: each answer must be the one for its own call, not the
+        // answer the page loaded for the call before it.
+        JSONObject token = jsCall(page, "get_accesstoken&force_refresh=1");
+        assertEquals(0, token.getInt("err"));
+        JSONObject refused = jsCall(page, "send_bind_sms_with_mobile&mobile=");
+        assertEquals(1, refused.getInt("err"));
+        assertEquals(102, refused.getInt("code"));
+        JSONObject again = jsCall(page, "get_accesstoken&force_refresh=1");
+        assertEquals(0, again.getInt("err"));
+        assertEquals(account.getCurrentAccount().getAppAccessToken(), again.getJSONObject("data").getString("accessToken"));
+    }
+
+    @Test
     public void passTicketFromAnAccessTokenLogsInItsAccountOnly() {
         String uid = field(signUpMobile("13800000005", "pw").value, "uid");
         // fetchAccessToken with false gives the token that is passed to the ticket request for the
@@ -433,18 +449,23 @@
         return Robolectric.buildActivity(IHNormalPortraitWebViewActivity.class, started).setup().get().getWebView();
     }
 
+    /** Counts bridge calls so that each one gets its own callback name. */
+    private static int jsCalls;
+
     /** The page's call window.zenritec.openURL(bridge URL of action, syn, callback) and the answer it gets. */
     private static JSONObject jsCall(IHWebView page, String action) throws Exception {
         // Fetches the bridge object the page registered as its JavaScript interface under that
         // name.
         IHWebViewJSBridge bridge = (IHWebViewJSBridge) shadowOf(page).getJavascriptInterface("zenritec");
-        // Uses syn=1 and the callback name onAnswer, so the answer comes back as a javascript: URL
-        // loaded into the page.
-        bridge.openURL("zenritec://bridge?action=" + action + "&syn=1", 0, "onAnswer");
-        String prefix = "javascript:onAnswer(";
+        // Uses syn=1 and a callback name numbered per call (onAnswer1, onAnswer2, ...), so the
+        // answer comes back as a javascript: URL loaded into the page, and an answer the page
+        // loaded for an earlier call is never taken for this one.
+        String callback = "onAnswer" + (++jsCalls);
+        bridge.openURL("zenritec://bridge?action=" + action + "&syn=1", 0, callback);
+        String prefix = "javascript:" + callback + "(";
         LuaAnswers.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(prefix));
         String script = shadowOf(page).getLastLoadedUrl();
-        // Strips the prefix and the closing parenthesis: javascript:onAnswer({"err":0}) gives
+        // Strips the prefix and the closing parenthesis: javascript:onAnswer1({"err":0}) gives
         // {"err":0}.
         return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
